When many lines have piled up in the log, for example after a spell in which sending kept failing, all of them go to the monitoring endpoint in a single request of unlimited size. If that request fails, the next attempt is at least as large. Send at most 500 lines per request, in order, and do not resend lines that an earlier request in the same round already delivered.

`handleLogs` takes every line after `currentLogLine`, joins them into one string and passes that to `postLogs` in a single call. The position only moves once the call has returned, in `currentLogLine += handleLogs()`. If `postLogs` throws, the catch block logs a warning and the position stays where it is, so the next attempt carries the same lines plus whatever has been written since. A backlog that is too big to go through can therefore only grow, and nothing in this code limits it.

I want to cap the number of lines per request and keep sending until the lines read in this round are gone. A simpler option is to send one capped batch per poll and leave the rest for later, but then a large backlog would drain only one batch per 30-second `delay`. Splitting inside `handleLogs` also means that the log is read once and the URL is chosen once per round. All batches of a round then go to the same address, including the case where terminal details are loaded just before an unauthorized send.

The position has to advance after each successful request, not at the end of the round. Otherwise a failure on the third request would cause the first two to be sent again. That rules out keeping `currentLogLine += handleLogs()`: Kotlin reads the left side before it calls the function, so any progress made inside would be overwritten by the old value plus the result. I therefore make `handleLogs` return nothing and let the new `postInBatches` own the position. `startTime` is still reset only when the whole round succeeds, as it is now.

Take `currentLogLine` at 100 and a log of 1350 lines. Today that is one request with 1250 lines, after which the position is 1350. With the cap there are three requests of 500, 500 and 250 lines, and the position goes to 600, 1100 and 1350. If the third one throws, the position stays at 1100, and the next send starts with the 250 missing lines, whereas today a failure leaves it at 100. With 20 new lines there is still exactly one request with the same body as before. An empty list still logs the warning and sends nothing.

The updater starts this with `PelmeRen().check()`, so I keep the cap as a private value beside `delay` and leave the constructor alone. A failure is only noticed if `postLogs` throws. Whether it also throws on an error status still has to be checked, but that dependence is the same as today. A test should pin down that 500 new lines give one request and 501 give two, that joining the bodies in order gives back the original lines, and that a failing second request does not cause the first batch to be sent again.

@@ -18,6 +18,9 @@
 
 class PelmeRen {
     private val delay: Long = 30_000
+
+    // Upper bound for one request; a larger backlog is split into several requests.
+    private val maxLinesPerRequest: Int = 500
 
     internal val wtUpdaterLogFile: String = "${Updater.path}\\wtlog.txt"
 
@@ -60,7 +63,7 @@
                 if (fileLength - currentLogLine <= 10 && Duration.between(startTime, LocalDateTime.now()).toMinutes() <= 1) {
                     continue
                 }
-                currentLogLine += handleLogs()
+                handleLogs()
                 startTime = LocalDateTime.now()
             } catch (e: Throwable) {
                 Updater.logger.warn { "Unable to send wtlog.txt" }
@@ -76,29 +79,39 @@
         terminalId = DatabaseManager().getTerminalId() as String
     }
 
-    private suspend fun handleLogs(): Int {
-        // The first currentLogLine lines are skipped; the returned count advances the position.
+    private suspend fun handleLogs() {
+        // The first currentLogLine lines are skipped; postInBatches advances the position.
         val lines: List<String> = StorageManager.getTextLinesFromFile(logs).stream().skip(currentLogLine.toLong()).collect(Collectors.toList())
         if (lines.isEmpty()) {
             Updater.logger.warn { "Terminal logfile is empty" }
-            return lines.size
+            return
         }
 
         if (!backofficeLayer.isNullOrEmpty() && !terminalId.isNullOrEmpty()) {
-            WebClient().postLogs(
+            postInBatches(
                 "${url.takeUnless { url.isNullOrBlank() } ?: defaultUrlIfAuthorized}/$backofficeLayer/$terminalId",
-                lines.joinToString("\n")
+                lines
             )
-            return lines.size
+            return
         }
 
-        // Details loaded here take effect only on the next call; this batch still goes to the
-        // unauthorized URL.
+        // Details loaded here take effect only on the next call; all lines read in this call still
+        // go to the unauthorized URL.
         if (!DatabaseManager().checkIfApplicationSettingsIsNullOrEmpty()) {
             setTerminalInformation()
         }
 
-        WebClient().postLogs(defaultUrlIfUnauthorized, lines.joinToString("\n"))
-        return lines.size
+        postInBatches(defaultUrlIfUnauthorized, lines)
+    }
+
+    /**
+     * Post the lines in order, with at most maxLinesPerRequest lines in each request
+     */
+    private suspend fun postInBatches(targetUrl: String, lines: List<String>) {
+        for (batch in lines.chunked(maxLinesPerRequest)) {
+            WebClient().postLogs(targetUrl, batch.joinToString("\n"))
+            // Advance after every request, so that a later failure does not resend this batch.
+            currentLogLine += batch.size
+        }
     }
 }
